Several of the static drawing helpers in DrawScope discard choices that the drawing methods behind them accept. An image can only be drawn from source offset 0, a line can only get cap 0 or 1, a rectangle filled with a colour and a path filled with a brush can only get blend value 0 or 3, and a brush-filled rounded rectangle is always fully opaque. Let callers of these helpers, including those drawing through a Renderer2, supply these values themselves while keeping the mask defaults. Existing calls must keep compiling and draw as they do today.

The static helpers here take a mask, swap in a default for each argument whose bit is set, and forward the result to an instance method such as H0, y, B, m0 or k. That works as long as every value the instance method accepts can also come from the caller. In a handful of helpers it cannot: one argument is a constant, or a choice between two constants, and the caller has no say in it.

The cases are easy to list from the calls themselves. J passes 0L as the second argument of H0. K0 passes 0 or 1 as the fifth argument of y, depending on bit 0x10. O ends its call to B with 3 or 0, depending on bit 0x40, and f0 does the same for k under bit 0x20. c1 hands m0 a literal 1.0F. The comments on J, O and c1 openly state these limits, so they are known behaviour, but they still leave callers stuck.

The practical cost is that anyone who needs one of these values has to leave the helper and call the instance method directly. Doing so means giving up the mask and working out the defaults by hand, including the slightly subtle one where a default size is measured from the resolved offset. That is exactly the work the helpers exist to take over, so the gap belongs here and not at each call site.

A line makes a good example. Calling K0 with mask 0x20 gives y a cap of 1 and a null effect, and mask 0x30 gives a cap of 0 and a null effect. No mask yields a cap of 2. With a form that takes the cap, passing 2 with mask 0x20 hands 2 and null to y, while passing 2 with mask 0x30 still gives 0, because the default bit wins over the argument just as it does for every other masked value.

The rectangle shows the same thing for blending. Today O with mask 0x3E resolves offset, size, alpha and style to their defaults and gives B a blend value of 0; mask 0x7E changes that last value to 3. If a caller wants 5, nothing it passes gets there. With the blend value as an argument, 5 and mask 0x3E reach B as 5, and 5 with mask 0x7E becomes 3. The bit keeps its meaning and only the fallback constant turns into the caller's value.

I add a second form of each helper under the same name, with the extra parameter, and leave the present signature in place. Changing the present signatures would break callers: GraphRowLambda draws its lanes through K0, KeyedLambda draws a border through f0 with mask 60, and CachedPainterNode and StateLayerNode go through the Renderer2 helpers with masks 126 and 122. All of those calls have to go on compiling and resolving to the same values.

Another way would be to read the unused bits of the mask as the extra value, say a cap packed into higher bits. I reject that. The mask says which arguments to replace, and mixing values into it would make a call harder to read. It would also be risky, since an existing caller may already set a bit that the present code ignores, and that bit would suddenly mean something. An additional argument has neither problem.

To keep one copy of the default logic, the body moves into the form with the extra parameter and the shorter form delegates to it with the constant it uses now. K0 delegates with 1, O and f0 with 0, J with 0L and c1 with 1.0F. The mask is passed along untouched. For K0, O and f0 the existing default bit is therefore evaluated exactly as before, and when it is clear the constant comes through, which gives the same pair of outcomes as today.

c1 needs a little more thought, because it has no bit for alpha at the moment. Its code tests 2, 4 and 0x20, so 0x10 sits free between size and style, and it is the natural place for the alpha default. Some existing caller may well set 0x10 already, since nothing reacts to it now. That is harmless: the shorter form passes 1.0F, and the bit also yields 1.0F, so the result is the same whether it is set or not.

For J I choose not to give the source offset a bit at all. The shorter form is already the way to ask for offset 0, and a default that duplicates it would only add another rule to remember. The documentation of the longer form says that the offset always comes from the argument. Bit 0x10 still makes the destination size equal to the source size, so cutting a region out of an image and drawing it unscaled needs only the offset and the source size.

The two Renderer2 helpers for colours have to follow, or the new blend value would stop at DrawScope. drawRect on a Renderer2 calls O, and drawRoundRectDefault calls that drawRect, so neither has a blend argument to forward. Their neighbour for brushes, drawImageDefault, already takes blendMode followed by mask. I use that same order for the colour forms, so the two families read alike.

Overload resolution deserves a check, as several of these calls pass null for the style. Each new form has exactly one parameter more than the one it sits beside, so the count alone separates them and a null cannot make a call ambiguous. The eight-argument drawRect for a Renderer2 does share its count with the brush version on a DrawScope, but the second parameter is a long in one and a Brush in the other, so no call can fit both.

The comments need attention as well. The remark in c1 that alpha is always 1.0 is true only of the shorter form afterwards, and the same goes for J's fixed offset and O's statement that the blend value never comes from the caller. I attach each statement to the form it still describes. What an implementation of B, k or y does with an unusual value is its own affair; FrameState is one such implementation, and whether it acts on every blend value still has to be checked there.

A test should use a recording DrawScope and pin both halves. For the present signatures, it should assert that K0 yields cap 1 and cap 0 for masks 0 and 0x10, that O yields blend 0 and 3 for masks 0 and 0x40, and that c1 yields alpha 1.0 with and without 0x10. For the new forms, it should assert that a distinct value arrives when the bit is clear and is replaced when it is set, that J forwards its source offset whatever the mask, and that the Renderer2 helpers deliver the blend value to the scope they draw into.

@@ -39,28 +39,52 @@
     }
 
     /**
-     * Bit 0x10 makes dstSize equal srcSize, 0x20 forces alpha to 1.0, and 0x200 forces filter mode
-     * 1. The source offset is always 0.
+     * Draws the image from source offset 0. The mask bits are those of the form that takes a
+     * source offset.
      */
     static void J(DrawScope scope, vk image, long srcSize, long dstSize, float alpha, d30 filter, int filterMode, int mask) {
-        scope.H0(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, filter, (mask & 0x200) != 0 ? 1 : filterMode);
-    }
-
+        J(scope, image, 0L, srcSize, dstSize, alpha, filter, filterMode, mask);
+    }
+
+    /**
+     * Draws the part of the image that starts at srcOffset. Bit 0x10 makes dstSize equal srcSize,
+     * 0x20 forces alpha to 1.0, and 0x200 forces filter mode 1. The source offset has no bit: it is
+     * always taken from the argument.
+     */
+    static void J(DrawScope scope, vk image, long srcOffset, long srcSize, long dstSize, float alpha, d30 filter, int filterMode, int mask) {
+        scope.H0(image, srcOffset, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, filter,
+                (mask & 0x200) != 0 ? 1 : filterMode);
+    }
+
+    /** Draws a line whose cap is 0 with bit 0x10 and otherwise 1, never a caller value. */
     static void K0(DrawScope scope, long color, long start, long end, float strokeWidth, pl effect, int mask) {
-        scope.y(color, start, end, strokeWidth, (mask & 0x10) != 0 ? 0 : 1, (mask & 0x20) != 0 ? null : effect);
+        K0(scope, color, start, end, strokeWidth, 1, effect, mask);
+    }
+
+    /** Draws a line with the caller's cap. Bit 0x10 forces the cap to 0, and 0x20 drops the effect. */
+    static void K0(DrawScope scope, long color, long start, long end, float strokeWidth, int cap, pl effect, int mask) {
+        scope.y(color, start, end, strokeWidth, (mask & 0x10) != 0 ? 0 : cap, (mask & 0x20) != 0 ? null : effect);
+    }
+
+    /**
+     * The blend value is 3 with bit 0x40 and otherwise 0, never a caller value. The other mask bits
+     * are those of the form that takes a blend mode.
+     */
+    static void O(DrawScope scope, long color, long offset, long size, float alpha, dy5 style, int mask) {
+        O(scope, color, offset, size, alpha, style, 0, mask);
     }
 
     /**
      * Bit 2 zeroes the offset first, so a default size from bit 4 is measured from the
-     * already-resolved offset. The blend value is 3 with bit 0x40 and otherwise 0, never a caller
-     * value.
-     */
-    static void O(DrawScope scope, long color, long offset, long size, float alpha, dy5 style, int mask) {
+     * already-resolved offset. Bit 0x40 forces the blend value to 3; without it the caller's
+     * blendMode is used.
+     */
+    static void O(DrawScope scope, long color, long offset, long size, float alpha, dy5 style, int blendMode, int mask) {
         if ((mask & 2) != 0) {
             offset = 0L;
         }
         scope.B(color, offset, (mask & 4) != 0 ? d0(scope.f(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? gy1.a : style,
-                (mask & 0x40) != 0 ? 3 : 0);
+                (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
     /**
@@ -85,6 +109,11 @@
         drawRect(scope, color, offset, size, alpha, style, mask);
     }
 
+    /** The same with the caller's blend mode, which bit 0x40 replaces with 3. */
+    static void drawRoundRectDefault(Renderer2 scope, long color, long offset, long size, float alpha, dy5 style, int blendMode, int mask) {
+        drawRect(scope, color, offset, size, alpha, style, blendMode, mask);
+    }
+
     /** drawRect(brush, ...) on a content draw scope under the name a background node calls it by. */
     static void drawImageDefault(Renderer2 scope, Brush brush, long offset, long size, float alpha, qm1 style, int blendMode, int mask) {
         drawRect(scope.drawScope, brush, offset, size, alpha, style, blendMode, mask);
@@ -93,6 +122,11 @@
     /** drawRect on a content draw scope (Renderer2): O on the scope it draws into. */
     static void drawRect(Renderer2 scope, long color, long offset, long size, float alpha, dy5 style, int mask) {
         O(scope.drawScope, color, offset, size, alpha, style, mask);
+    }
+
+    /** drawRect on a content draw scope with the caller's blend mode, which bit 0x40 replaces with 3. */
+    static void drawRect(Renderer2 scope, long color, long offset, long size, float alpha, dy5 style, int blendMode, int mask) {
+        O(scope.drawScope, color, offset, size, alpha, style, blendMode, mask);
     }
 
     static void O0(DrawScope scope, long color, long offset, long size, long cornerRadius, qm1 style, int mask) {
@@ -116,10 +150,20 @@
         scope.r0(brush, start, end, strokeWidth, (mask & 0x40) != 0 ? 1.0F : alpha);
     }
 
+    /** Alpha is always 1.0 here, whether bit 0x10 is set or not; only offset, size and style have defaults. */
     static void c1(DrawScope scope, a70 brush, long offset, long size, long cornerRadius, qm1 style, int mask) {
+        c1(scope, brush, offset, size, cornerRadius, 1.0F, style, mask);
+    }
+
+    /**
+     * The same with the caller's alpha, which bit 0x10 forces to 1.0. The corner radius has no
+     * default and is always taken from the argument.
+     */
+    static void c1(DrawScope scope, a70 brush, long offset, long size, long cornerRadius, float alpha, qm1 style, int mask) {
+        // A default size is measured from the already-resolved offset.
         long start = (mask & 2) != 0 ? 0L : offset;
-        // Alpha is always 1.0 here; only offset, size and style have defaults.
-        scope.m0(brush, start, (mask & 4) != 0 ? d0(scope.f(), start) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? gy1.a : style);
+        scope.m0(brush, start, (mask & 4) != 0 ? d0(scope.f(), start) : size, cornerRadius, (mask & 0x10) != 0 ? 1.0F : alpha,
+                (mask & 0x20) != 0 ? gy1.a : style);
     }
 
     // subtracts two values that each pack a pair of floats into the high and low 32 bits
@@ -132,8 +176,14 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /** The blend value is 3 with bit 0x20 and otherwise 0, never a caller value. */
     static void f0(DrawScope scope, ol path, a70 brush, float alpha, qm1 style, int mask) {
-        scope.k(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? gy1.a : style, (mask & 0x20) != 0 ? 3 : 0);
+        f0(scope, path, brush, alpha, style, 0, mask);
+    }
+
+    /** The same with the caller's blend mode, which bit 0x20 replaces with 3. */
+    static void f0(DrawScope scope, ol path, a70 brush, float alpha, qm1 style, int blendMode, int mask) {
+        scope.k(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? gy1.a : style, (mask & 0x20) != 0 ? 3 : blendMode);
     }
 
     static void y0(DrawScope scope, long color, float radius, long center, qm1 style, int mask) {
